XiValidator can check a document against schemas that come from a component provider, but only for code in its own package, and only when the caller also supplies an output handler to receive the content. Namespace provider users have neither limit: their methods are public, and one of them simply checks the document. Callers who hold a component provider should get the same two choices from any package: check a document alone, or check it while its content is passed on. Existing calls must keep compiling and keep their argument checks, messages and order of checks.

The class offers two ways to say where schema components come from. With an SmNamespaceProvider there are two public validate methods, one taking only the document and the provider, the other also taking an XmlContentHandler for output. With an SmComponentProvider there is a single validateComponents, which has no access modifier and always takes an output handler. So the second route is narrower in two separate ways, and nothing in its signature or its comment gives a reason for either.

The first limit is access. Without a modifier, validateComponents can be reached only from its own package. A caller elsewhere who holds a component provider has to obtain a namespace provider just to use this class, or build and configure the validator directly and repeat the document checks by hand. The second limit is the mandatory output. Someone who only wants to know whether a document is valid has to invent a handler that swallows everything, which is noise at the call site and one more object that has to behave properly during streaming.

The engine underneath already supports what is needed. The existing method builds a Validator_XmlContent_Remark_ExternalCache around output, calls setComponentProvider on it and serializes the document into it. A check-only form needs the same three steps with the validator built without an output, which is how the validate method without an output parameter works. The new method therefore combines two things the class already does and asks nothing new of the validator.

The obvious name for the new entry points would be validate, overloaded on the provider type. I decide against that. A call such as validate( document, null ) compiles today and ends in an IllegalArgumentException saying "namespaces parameter is null"; with a second two-argument overload taking SmComponentProvider it would become ambiguous and stop compiling. The same would happen to any caller whose provider object implements both interfaces, which is a plausible design for a schema cache. Keeping the name validateComponents avoids both, and its two forms differ in the number of parameters, so they cannot be confused with each other.

Another option is to keep one method and let a null output mean "check only". That would turn what is most likely a programming mistake into a silently accepted mode, and it would make the component route behave unlike the namespace route. A separate method states the intent in its signature and leaves the meaning of the three-argument form alone.

The document rule needs some care. Each of the three present methods spells out the same two tests: the document must not be null, and its node kind must be XmlNodeKind.DOCUMENT. The check-only method needs exactly that rule too, and a fourth copy would be one more place where the two routes could drift apart. I put the rule into a private static checkDocument and call it first in all four methods. The remark that an element is rejected even if it is valid content moves there as well, since it holds for every entry point and not just for the first.

That move must not be noticeable to callers. The null test still comes before the node kind test, both still come before the provider test, and both messages keep their wording. The only trace is an extra checkDocument frame at the top of the stack when one of these exceptions is thrown, and I accept that.

Take a caller in another package with a valid document node and a component provider. Under the present lines validateComponents( document, components ) does not compile, because no such two-argument method exists and the three-argument one is out of reach. Under the new lines the call passes both argument tests, sets the provider on a validator without output and streams the document through it; a valid document returns normally, and a validation error comes out as the declared SAXException.

Now take an element node passed together with a component provider and an output handler. Today, from inside the package, this gives an IllegalArgumentException with "document parameter is not a document node kind", and it gives the same afterwards, from any package. The new two-argument form gives that message too. If both the document and the component provider are null, the message is "document parameter is null" in either form, because the document is looked at first.

Making validateComponents public is compatible for callers, since everything that can call it today still can. The one thing it could break is a subclass that declares a method with the same signature and weaker access, which would then fail to compile. I consider that unlikely, but it is worth a search of the package before this goes in. The class comment should also say that there are two provider routes and that each comes in two forms, because a reader who starts at validate would otherwise have no hint of the other one.

A test should pin down the check-only component form first: a document that satisfies the components returns quietly, and one that violates them raises SAXException. It should then call the three-argument form from a different package and confirm that the output handler receives the content. Finally, it should run a null document and an element node through all four methods and compare the exact messages, so that the shared rule stays the same everywhere, and include one case with both document and provider null to hold the order of the checks.

@@ -14,6 +14,11 @@
  * A class containing common validation methods for validation checking of
  * schema, etc.
  *
+ * Schema components come from a namespace provider in the validate methods and
+ * from a component provider in the validateComponents methods. Both sets can
+ * check a document alone, or check it while passing its content on to an output
+ * handler.
+ *
  *
  */
 public class XiValidator {
@@ -25,14 +30,7 @@
      * @throws SAXException on validation error
      */
     public void validate( XiNode document, SmNamespaceProvider namespaces ) throws SAXException {
-        if ( document == null ) {
-            throw new IllegalArgumentException( "document parameter is null" );
-        }
-
-        // A whole document node is required. An element is rejected even if it is valid content.
-        if ( document.getNodeKind() != XmlNodeKind.DOCUMENT ) {
-            throw new IllegalArgumentException( "document parameter is not a document node kind" );
-        }
+        checkDocument( document );
 
         if ( namespaces == null ) {
             throw new IllegalArgumentException( "namespaces parameter is null" );
@@ -54,13 +52,7 @@
      * @throws SAXException on validation error
      */
     public void validate( XiNode document, SmNamespaceProvider namespaces, XmlContentHandler output ) throws SAXException {
-        if ( document == null ) {
-            throw new IllegalArgumentException( "document parameter is null" );
-        }
-
-        if ( document.getNodeKind() != XmlNodeKind.DOCUMENT ) {
-            throw new IllegalArgumentException( "document parameter is not a document node kind" );
-        }
+        checkDocument( document );
 
         if ( namespaces == null ) {
             throw new IllegalArgumentException( "namespaces parameter is null" );
@@ -77,17 +69,35 @@
     }
 
     /**
-     * This variant resolves schema components through a component provider rather than a namespace
-     * provider.
+     * Validates a document node, resolving schema components through the given component provider
+     * rather than a namespace provider.
+     * @param document document node
+     * @param components the component provider used for validation
+     * @throws SAXException on validation error
      */
-    void validateComponents( XiNode document, SmComponentProvider components, XmlContentHandler output ) throws SAXException {
-        if ( document == null ) {
-            throw new IllegalArgumentException( "document parameter is null" );
+    public void validateComponents( XiNode document, SmComponentProvider components ) throws SAXException {
+        checkDocument( document );
+
+        if ( components == null ) {
+            throw new IllegalArgumentException( "components parameter is null" );
         }
 
-        if ( document.getNodeKind() != XmlNodeKind.DOCUMENT ) {
-            throw new IllegalArgumentException( "document parameter is not a document node kind" );
-        }
+        // No output handler here: the document is only checked.
+        Validator_XmlContent_Remark_ExternalCache validator = new Validator_XmlContent_Remark_ExternalCache();
+        validator.setComponentProvider( components );
+        document.serialize( validator );
+    }
+
+    /**
+     * Validates a document node, resolving schema components through the given component provider
+     * rather than a namespace provider, and passing content on to the output handler.
+     * @param document document node
+     * @param components the component provider used for validation
+     * @param output output
+     * @throws SAXException on validation error
+     */
+    public void validateComponents( XiNode document, SmComponentProvider components, XmlContentHandler output ) throws SAXException {
+        checkDocument( document );
 
         if ( components == null ) {
             throw new IllegalArgumentException( "components parameter is null" );
@@ -102,4 +112,18 @@
         document.serialize( validator );
     }
 
+    /**
+     * Checks the document parameter that all validation methods share.
+     */
+    private static void checkDocument( XiNode document ) {
+        if ( document == null ) {
+            throw new IllegalArgumentException( "document parameter is null" );
+        }
+
+        // A whole document node is required. An element is rejected even if it is valid content.
+        if ( document.getNodeKind() != XmlNodeKind.DOCUMENT ) {
+            throw new IllegalArgumentException( "document parameter is not a document node kind" );
+        }
+    }
+
 }
